The clear command offers only two speeds to a player: instant removal with "instant", or the fixed Bots_Left_Delay_In_MS pause from the configuration. The console always gets a 1 ms pause and ignores its argument entirely. An admin who wants a faster or slower clear for one run has to change the configuration first. The command should accept a whole number of milliseconds as its single argument, from a player or the console, and use it as the pause after each bot for that run. A negative number should be refused with an error. Any other word, and no argument, should keep today's behaviour.

Today the player branch has two outcomes. When the single argument equals "instant" ignoring case, a thread sends every removal packet with no pause. Any other argument, or none, takes the delayed path, where each bot is followed by Thread.sleep(FakeBots.instance.Bots_Left_Delay_In_MS). The console branch never looks at args at all: it always sleeps 1 ms per bot. So the argument slot already exists and is already tolerated, but a player can only pick "instant" or the configured value, and the console cannot pick anything.

The need is a per-run pause. The natural place for it is that same single argument. A whole number that Long.parseLong accepts becomes the pause in milliseconds for this clear only. This fits the existing "any argument other than instant" path without adding a new command or a second argument, and it leaves the configured value untouched for everyone else. I considered adding a second argument after "instant", but "instant" already means zero pause, so a numeric first argument covers the whole range. A player who passes 0 gets the same effect as "instant", apart from a zero-length sleep call.

In the player's delayed branch I read the number into a local that starts at FakeBots.instance.Bots_Left_Delay_In_MS. The anonymous Runnable can only capture a final local, so I copy the result into a final long named delay and call Thread.sleep(delay). Assigning the configured field to a long works whatever integral type it has, because Thread.sleep already accepts it. In the console branch I use the same pattern with a starting value of 1, so the old pause stays the default, and the thread sleeps on a final consoleDelay.

A NumberFormatException means the argument is a word rather than a number. In that case I keep the default, so "/clearfakebots fast" from a player still uses the configured pause and any word from the console still gives 1 ms. A parsed negative value would make Thread.sleep throw IllegalArgumentException inside the thread. That would end the thread before bots and usedbotnames are cleared, and running would be left true. I refuse such a value up front: the player gets the plugin prefix with "§4Error: The delay must not be negative!" and the console gets the same text through Bukkit.getConsoleSender(), matching how each branch already reports "No Bots found". I check only parsed values, so a misconfigured Bots_Left_Delay_In_MS behaves exactly as it does today.

Where the check sits matters. I parse before the empty-bots check and, more importantly, before the code that stops a running clear thread and a running attack thread. A bad argument therefore returns without killing anything in progress. The cost is that a negative argument with no bots reports the delay error rather than "No Bots found". I accept that, because either way nothing happens and the message names the first problem.

Some examples with 50 bots. Under the present lines a player running "/clearfakebots 100" takes the configured path; at the default of 300 ms that is about 15 seconds. Under the new lines it is about 5 seconds. The console running "/clearfakebots 20" sleeps 1 ms per bot today and 20 ms per bot afterwards, about one second in total. A player running "/clearfakebots -5" today silently uses the configured delay. Afterwards the player gets the negative-delay error, and any running attack keeps going. "/clearfakebots instant" is unchanged in both branches, and from the console "instant" is still just a non-numeric word and keeps the 1 ms pause.

FakeBots reads and sets cmd_clearbots.t and running and stops the thread. None of that changes: the thread field, the running flag and the clearing of bots and usedbotnames at the end all stay as they are. The comments need mending. The file header says the console always gets a 1 ms pause. The console comment says any single argument is ignored. The player comment lists only "instant" or none, and the example next to the sleep mentions only the default. I update all four so they describe the numeric argument.

A test should pin down several cases. A numeric player argument replaces the configured sleep. A non-numeric word keeps the configured sleep for a player and 1 ms for the console. "0" is accepted. "-1" returns the error without stopping cmd_startAttack.t or an earlier clear thread and without touching the bot list. "instant" still skips sleeping entirely for a player.

@@ -1,8 +1,10 @@
 /*
  * Runs the clear command, which removes every fake bot from all online players' tab lists on a
  * background thread and sends each player the left message for each bot. A player with permission
- * gets an instant removal with the "instant" argument, or otherwise a pause of
- * Bots_Left_Delay_In_MS after each bot. The console always gets a 1 ms pause. Before starting, the
+ * gets an instant removal with the "instant" argument, a pause of the given number of
+ * milliseconds after each bot with a numeric argument, or otherwise a pause of
+ * Bots_Left_Delay_In_MS. The console gets the given pause with a numeric argument and a 1 ms
+ * pause otherwise. A negative number is refused with an error. Before starting, the
  * command stops any earlier clear thread and any running attack thread, and it empties the bot and
  * used-name lists once every bot is sent.
  */
@@ -75,7 +77,23 @@
 							p.sendMessage(FakeBots.instance.pluginprefix + "§4Error: No Bots found!");
 						}
 					}else{
-						// Any argument other than "instant", or none, takes the delayed path.
+						// Any argument other than "instant", or none, takes the delayed path. A
+						// whole number of milliseconds replaces Bots_Left_Delay_In_MS for this run;
+						// any other argument keeps the configured delay.
+						long requestedDelay = FakeBots.instance.Bots_Left_Delay_In_MS;
+						if(args.length == 1){
+							try{
+								long parsed = Long.parseLong(args[0]);
+								if(parsed < 0){
+									p.sendMessage(FakeBots.instance.pluginprefix + "§4Error: The delay must not be negative!");
+									return false;
+								}
+								requestedDelay = parsed;
+							}catch(NumberFormatException e){
+								// Not a number: keep the configured delay.
+							}
+						}
+						final long delay = requestedDelay;
 						if(!cmd_startAttack.bots.isEmpty()){
 							if(running){
 								t.stop();
@@ -102,8 +120,8 @@
 										try {
 											// Example: 50 bots at the default 300 ms take about 15
 											// seconds to clear, including a pause after the last
-											// bot.
-											Thread.sleep(FakeBots.instance.Bots_Left_Delay_In_MS);
+											// bot; with an argument of 100 they take about 5.
+											Thread.sleep(delay);
 										} catch (InterruptedException e) {
 											e.printStackTrace();
 										}
@@ -120,8 +138,22 @@
 					}
 				}
 			}else{
-				// Console senders need no permission and any single argument is ignored; bots are
-				// removed with a 1 ms pause each.
+				// Console senders need no permission. A whole number of milliseconds sets the pause
+				// after each bot; any other argument, or none, keeps a 1 ms pause.
+				long requestedConsoleDelay = 1;
+				if(args.length == 1){
+					try{
+						long parsed = Long.parseLong(args[0]);
+						if(parsed < 0){
+							Bukkit.getConsoleSender().sendMessage(FakeBots.instance.pluginprefix + "§4Error: The delay must not be negative!");
+							return false;
+						}
+						requestedConsoleDelay = parsed;
+					}catch(NumberFormatException e){
+						// Not a number: keep the 1 ms pause.
+					}
+				}
+				final long consoleDelay = requestedConsoleDelay;
 				if(!cmd_startAttack.bots.isEmpty()){
 					if(running){
 						t.stop();
@@ -146,7 +178,7 @@
 									all.sendMessage(FakeBots.instance.MSG_BOT_LEFT_MSG.replace("{prefix}", FakeBots.instance.pluginprefix).replace("{botname}", bot.getName()));
 								};
 								try {
-									Thread.sleep(1);
+									Thread.sleep(consoleDelay);
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
